The onboarding screen says the same things in several places. The skip and get-started click handlers repeat the same sequence and differ only in the analytics event. The headline is written from two paths: once for every tab while the tabs are being built, and again whenever a tab is selected. The visibility rule for the buttons is spelled out three times, and a few private members only forward to something else. Simplify this so that each rule lives in one place and a later change cannot miss a copy. What the user sees, the navigation, the guest handling and the logged events must stay the same.

The two ways out of onboarding are the clearest duplication. The `tvSkip` handler calls `navigateToHomeFlow()` and then logs `skip_tutorial`, while the `btnGetStarted` handler calls `navigateToHomeFlow()` and then logs `get_started_tutorial`. Only the string differs. If someone adds a step after navigation, or a third exit, they have to remember that logging is part of leaving but sits outside the function that does the leaving.

I want one function, `finishOnboarding(eventName)`, that owns the whole sequence. For a guest it calls `viewModel.onboardingShown()`, then it navigates to home, then it logs the event it was given. That order matters to me: today the status update comes first, navigation second and the log call last, and I keep exactly that. Logging before navigating might look tidier, but it would be a change of behaviour inside a refactor. `updateOnboardingStatus()` has a single caller in that sequence, so its guest check reads better inline.

The headline is the less obvious case. The tab configuration callback given to `TabLayoutMediator` calls `updateStepTitle(position)` for each tab as it is built. With three steps, attaching writes `onboarding_first`, then `onboarding_second`, then `onboarding_third` into `tvStepHeadline`. Then `attach()` selects the tab for the pager's current page, and the selection listener writes the title for that page, so on a fresh start the headline goes back to `onboarding_first`. The three earlier writes are overwritten within the same call and never matter.

Under the new lines the callback is empty, and the only write on a fresh start is the listener's `onboarding_first`. The end state is identical. This relies on how the mediator populates the tabs: it clears the existing ones, adds each new tab unselected, and then selects the current item. Because nothing is selected after the clearing, that last selection always happens when there is at least one page, and the listener is notified.

The alternative is to keep the callback as the source of the headline and drop the listener's write. That cannot work, because the callback runs when tabs are created, not when the user moves between them. The listener is the only path that covers a swipe, a tap on a tab and the next button, so it is the one to keep. The consequence is that registering the listener before attaching is now needed for the first headline as well as for the buttons. The comment on the setup order only says that the listener is registered earlier, so it should state the reason, and the comment on the mediator has to stop claiming that the callback sets the headline.

In `checkButtonsState` the same `if`/`else` between `View.GONE` and `View.VISIBLE` appears three times, once with its branches swapped. That swap is easy to misread. A small `visibleIf(condition)` lets each line state when its control is shown: skip and next when it is not the last step, get-started when it is. For position 0 with a `stepsSize` of 3, `lastStep` is false, so both versions give `VISIBLE`, `VISIBLE` and `GONE` for `tvSkip`, `fabNextStep` and `btnGetStarted`. For position 2, `lastStep` is true and both give `GONE`, `GONE` and `VISIBLE`. I considered the `isVisible` extension from the Android KTX library, but that would bring in an import for three lines, and a private helper is enough.

The remaining indirection is made of plain forwarders. `getOnboardingStepData(image, title)` only calls the `OnboardingStepData` constructor with the same two arguments in the same order, so the list can build the steps directly. `userType` only returns `args.type` and is read only by `isGuestUser()`, so the comparison can use the argument itself. `setStepTitle(title)` is a single assignment, and once it moves into `updateStepTitle` the lookup and the write sit together. I keep `isGuestUser()`, because the name explains the condition. I also leave `onboardingData` as a computed property, since whether its contents can safely be reused is a separate question.

Everything I touch is private to the fragment or local to its functions. The generated injection code only needs the class and its injected members, and neither changes, so nothing outside should notice. The `View` and `UserType` imports are still needed.

A test should pin down the parts that depend on ordering. After the view is created, the headline should be the first step's title, with skip and next shown and get-started hidden. Moving to the last step should show the third title and only the get-started button. A recreated view that restores to a later page should settle on that page's title. For the exits, a guest pressing skip should trigger `onboardingShown()` once, navigate home and log `skip_tutorial`, while a non-guest pressing get-started should navigate and log `get_started_tutorial` without touching the view model.

@@ -53,8 +53,9 @@
 
     /**
      * Order matters here. The pager adapter must be set before the mediator attaches, since
-     * TabLayoutMediator.attach fails on a ViewPager2 with no adapter. The selection listener is
-     * also registered before the tabs are created.
+     * TabLayoutMediator.attach fails on a ViewPager2 with no adapter. The selection listener must
+     * also be registered first, since attach selects the initial tab and only that listener sets
+     * the headline and the buttons.
      */
     private fun initUI() {
         initImageViewPager()
@@ -64,15 +65,15 @@
     }
 
     /**
-     * The tab configuration callback is used only to set the headline. So as tabs are built, the
-     * headline is rewritten for each position in turn, and the selection listener then keeps it
-     * matched to the chosen tab.
+     * The tab configuration callback is empty because the tabs get no content of their own.
+     * Attaching selects the tab of the current page, so the selection listener sets the first
+     * headline and then keeps it matched to the chosen tab.
      */
     private fun initTabLayoutMediator() {
         TabLayoutMediator(
             viewBinding.tlOnboardingSteps,
             viewBinding.vpImages
-        ) { _, position -> updateStepTitle(position) }.attach()
+        ) { _, _ -> }.attach()
     }
 
     private fun initOnTabSelectedListener() {
@@ -92,7 +93,7 @@
     private fun updateStepTitle(position: Int) = with(viewBinding) {
         // getOrNull ignores a position outside the step list instead of throwing.
         onboardingData.steps.getOrNull(position)?.let {
-            setStepTitle(it.title)
+            tvStepHeadline.text = getString(it.title)
         }
     }
 
@@ -101,21 +102,17 @@
         // If stepsSize is 3, only position 2 counts as the last step; positions 0 and 1 do not.
         val lastStep = position == onboardingData.stepsSize - 1
         with(viewBinding) {
-            tvSkip.visibility = if (lastStep) View.GONE else View.VISIBLE
-            fabNextStep.visibility = if (lastStep) View.GONE else View.VISIBLE
-            btnGetStarted.visibility = if (lastStep) View.VISIBLE else View.GONE
+            tvSkip.visibility = visibleIf(!lastStep)
+            fabNextStep.visibility = visibleIf(!lastStep)
+            btnGetStarted.visibility = visibleIf(lastStep)
         }
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun initButtonClicks() = with(viewBinding) {
-        tvSkip.setOnClickListener {
-            navigateToHomeFlow()
-            analytics.logEvent("skip_tutorial")
-        }
-        btnGetStarted.setOnClickListener {
-            navigateToHomeFlow()
-            analytics.logEvent("get_started_tutorial")
-        }
+        tvSkip.setOnClickListener { finishOnboarding("skip_tutorial") }
+        btnGetStarted.setOnClickListener { finishOnboarding("get_started_tutorial") }
         // Past the last tab, getTabAt returns null and nothing happens. With no tab selected,
         // selectedTabPosition is -1, so tab 0 is selected.
         fabNextStep.setOnClickListener {
@@ -135,19 +132,16 @@
         dotsIndicator.setViewPager2(vpImages)
     }
 
-    private fun navigateToHomeFlow() {
-        updateOnboardingStatus()
-        navigate(OnboardingFragmentDirections.toHomeScreen())
-    }
-
-    private fun updateOnboardingStatus() {
+    /**
+     * Leaves onboarding for the home screen. Every exit runs the same steps and differs only in
+     * the analytics event it logs.
+     */
+    private fun finishOnboarding(eventName: String) {
         if (isGuestUser()) {
             viewModel.onboardingShown()
         }
-    }
-
-    private fun setStepTitle(title: Int) = with(viewBinding) {
-        tvStepHeadline.text = getString(title)
+        navigate(OnboardingFragmentDirections.toHomeScreen())
+        analytics.logEvent(eventName)
     }
 
     private val onboardingData: Onboarding
@@ -155,16 +149,10 @@
 
     private val onboardingStepsData: List<OnboardingStepData>
         get() = listOf(
-            getOnboardingStepData(R.drawable.bg_onboarding_first, R.string.onboarding_first),
-            getOnboardingStepData(R.drawable.bg_onboarding_second, R.string.onboarding_second),
-            getOnboardingStepData(R.drawable.bg_onboarding_third, R.string.onboarding_third),
+            OnboardingStepData(R.drawable.bg_onboarding_first, R.string.onboarding_first),
+            OnboardingStepData(R.drawable.bg_onboarding_second, R.string.onboarding_second),
+            OnboardingStepData(R.drawable.bg_onboarding_third, R.string.onboarding_third),
         )
 
-    private fun getOnboardingStepData(image: Int, title: Int) =
-        OnboardingStepData(image, title)
-
-    private fun isGuestUser() = userType == UserType.GUEST
-
-    private val userType: UserType
-        get() = args.type
+    private fun isGuestUser() = args.type == UserType.GUEST
 }
